Several form tests say more than they check. The delete test claims that only the confirming button ends the form, but nothing checks that the form is still open while the question is showing. Nothing checks that backing out of the question keeps the form open either. The edited-entry test reads the returned entry without checking that the save finished the form with RESULT_OK. The rejected saves check only that the form stays open, not that no result was handed back. A regression in any of these paths would go unnoticed. Each of these claims should be pinned down.

The tests in this class tell the reader, through their comments, how the form ends: with RESULT_OK after a good save, with code 7 after a confirmed delete, and not at all when a save is rejected. Some of the assertions only cover half of what those comments promise. The gaps are where a broken finishing or result path would slip through unnoticed.

The clearest gap is in deleteReturnsCode7AfterConfirmation. Its comment says that only the positive button ends the form. Yet the test clicks the menu item, checks the dialog message, presses the positive button and only then checks the code. Suppose the menu handler finished the form with code 7 at once and then also showed the dialog. The result code after the click would still be 7, and the species id would still be 3, so the test would pass. To pin the claim down, I assert right after the menu click that the form is not finishing and that the result code is still RESULT_CANCELED. After confirmation I assert that it is finishing, which is the other half the comment implies.

"Only the positive button" also means that backing out must not delete anything, and no test covers that. I add a separate test that opens the confirmation and cancels the dialog, the way the back key would. It then checks that the form is still open and the result code is still RESULT_CANCELED. I use cancel() rather than the negative button. Cancelling works on any AlertDialog, so the test does not depend on which buttons the dialog happens to have. An idle() after cancelling runs any posted callbacks, so a listener that finished the form late would still be caught.

In editedEntryFillsTheFormAndKeepsItsLocalId, the save is followed straight by result(activity). That helper probably pulls the entry out of the result intent, so the test checks the entry but not how the form ended. If the save put the entry into the result with a wrong code, or did not finish, the local id, data source and accuracy checks would all still pass. saveReturnsTheParsedEntry already asserts isFinishing and RESULT_OK for a new entry. The edited path deserves the same two assertions, placed before the entry is read.

The rejected saves are the mirror case. When the latitude is a bare "-", saveReturnsTheParsedEntry asserts only that the form is not finishing. The same is true when the species is "Единорог" in unknownSpeciesShowsTheAttentionDialog. A save that set RESULT_OK and an entry but skipped finish() would pass both tests. An activity finished later by some other route would then hand that half-built result back. I add an assertion that the result code is still RESULT_CANCELED in both places. For the attention dialog this sits next to the existing title check. For the bad latitude it comes before the valid value is typed again, so the later successful save still proves the recovery path.

I considered folding these checks into a helper in the shared base class, something that asserts "finished with code X". That would reach beyond this class and change files other tests rely on. The checks are two lines each and read plainly in place, and shadowOf(activity).getResultCode() is already used the same way in this class.

Some edge cases need care. RESULT_CANCELED is 0, the code an activity reports when it never called setResult. So the new assertions hold for a form that simply has not set a result, which is exactly the claim. A form that calls setResult(RESULT_CANCELED) explicitly would also pass, which is fine, because nothing would treat that as a save or a delete. The start(null) path with a stored catalogue probably sets no result while creating the form. Only the empty-catalogue path sets 13, and that test is left alone.

Two examples with values. Suppose the delete handler calls setResult(7) and finish() on the menu click. The present delete test passes: resultCode is 7 and the species id is 3. The new assertion fails right away, because isFinishing() is already true before the dialog is answered. Now suppose the edited save sets code 13 instead of RESULT_OK. The present test passes, since the local id 5 still comes back. The new assertion fails with expected -1 but was 13. No existing check is loosened or removed.

@@ -127,6 +127,9 @@
 
         // Saving an edited entry returns it with its local id and chosen values unchanged.
         click(activity, "Сохранить");
+        // The save ends the form with RESULT_OK before the entry is read back.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Entry entry = result(activity);
         assertEquals(Long.valueOf(5), entry.getLocalId());
         assertEquals(DataSource.DISTANCE, entry.getDataSource());
@@ -162,6 +165,8 @@
         setText(activity, R.id.add_entry_latitude, "-");
         click(activity, "Сохранить");
         assertFalse(activity.isFinishing());
+        // Nor may the rejected save hand back a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         setText(activity, R.id.add_entry_latitude, "55,7512");
         // Positions 1, 2 and 3 pick VIDEO, LIFE_TRACE and 1000 m; idle runs the spinners' posted
         // selection callbacks before saving.
@@ -202,6 +207,8 @@
 
         assertEquals("Внимание", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(activity.isFinishing());
+        // The warning hands back no result either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -213,12 +220,30 @@
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Удалить запись?", shadowOf(dialog).getMessage());
+        // While the question is open the form has neither finished nor reported a result.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
+        assertTrue(activity.isFinishing());
         assertEquals(7, shadowOf(activity).getResultCode());
         // Even a new form returns an entry, here with species id 3.
         assertEquals(Long.valueOf(3), result(activity).getSpecieId());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFormOpen() {
+        storeSpecies();
+        AddEditEntryActivity activity = start(null);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        // Backing out of the confirmation, as the back key does, must neither end the form nor
+        // report code 7.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /**
